Tapping a file in the history list only does something when the name ends in one of five hard-coded suffixes: zip, txt, pdf, docx or xlsx. Anything else, such as a photo, a video, an APK or even "NOTES.TXT" in capitals, silently does nothing, so the user is left unsure whether the tap registered. Every received file should open when tapped. Any other file should be offered to a suitable app based on its extension, or to any app at all when the type is unknown. The five existing types should keep behaving exactly as they do now.

Today the click listener in onBindViewHolder runs a chain of endsWith checks on the item's name. Each branch builds an ACTION_VIEW intent with a fixed MIME type. On API 24 and up it uses a FileProvider content URI, and below that a plain file URI. The chain has no final else. A name that matches none of the five suffixes falls out of the if/else-if chain and reaches the end of the try block without starting anything. The checks are also case-sensitive, so an upper-case extension misses too. The cause is that the adapter only knows types someone wrote down by hand, and a file sharing history can hold far more types than that.

I want to add a last branch that catches every name the chain does not. It should pick the MIME type from the platform's extension table rather than from another hand-written suffix. android.webkit.MimeTypeMap already maps common extensions to types. A small private helper takes the text after the last dot, lower-cases it with Locale.ROOT and asks MimeTypeMap for a type. If there is no dot, the dot is the last character, or the table has no entry, it returns the wildcard type so that any viewer can be offered. Keeping the helper private avoids any clash with AppAdapter, which extends this class and overrides onBindViewHolder.

I am not adding more else-if arms for jpg, mp4, apk and so on. That would only move the gap to the next missing type, and it would repeat the same twenty lines for each one. I am also not replacing the five existing branches with the lookup. They use types the user already gets today. The zip and pdf branches start the viewer directly, and only txt goes through a chooser. Folding them in would change which app opens those files.

The new branch follows the shape of the txt branch. On API 24 and up it gets the URI from FileProvider with the same package-name-plus-".provider" authority. It sets the looked-up type and wraps the intent in a chooser with the same prompt text. I want a chooser because a guessed type, and especially the wildcard, can match unrelated apps, and the user should make the pick. Errors there, including ActivityNotFoundException and a path FileProvider will not map, end in the same "Opps Something went wrong..." toast through a catch of Exception. Below API 24 it sends Uri.fromFile with the looked-up type and no chooser, like the other pre-24 branches. An ActivityNotFoundException then still reaches the outer handler and its "No Application found to open this file" toast. So the comment on that outer catch, which speaks of every branch below API 24, stays accurate.

A few examples. "photo.jpg" today does nothing at all. With the new branch, MimeTypeMap typically returns "image/jpeg" and the chooser lists image viewers. "NOTES.TXT" today matches none of the suffixes and does nothing. With the new branch it is lower-cased to "txt", typically maps to "text/plain", and opens through a chooser much like a lower-case txt file would. "README", with no dot, and "archive.", with a trailing dot, both get the wildcard type. The chooser then shows whatever apps accept any content. "report.pdf" still matches the pdf branch first and behaves exactly as before, because the new branch only runs after all five checks fail.

There are some edge cases. A name such as "backupzip" without a dot still matches the zip branch as it does today; I leave that alone. The lookup result depends on the device's MIME table, so the helper must treat a null return as unknown rather than passing null to setDataAndType. The comment above the suffix checks currently says an unmatched name makes the tap do nothing. That is no longer true, so it has to describe the new fallback. The "NOTES.TXT" example in it has to say where such a name now goes.

Beyond the two new imports, MimeTypeMap and java.util.Locale, nothing else in the class needs to change. The constructor, formatSize, the holder and the public fields stay as they are. HistoryFragment constructs the adapter the same way, and AppAdapter's super call keeps working.

A test should check that the helper returns the fixed wildcard for names without an extension or with a trailing dot. It should also check that it lower-cases before the lookup, so "A.PDF" and "a.pdf" give the same answer. With a stubbed context, a test should confirm that a tap on an unmatched name starts a chooser whose inner intent carries the looked-up type. It should also confirm that the five known suffixes still produce the same types as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.DocumentItemHolder> {
 
@@ -97,6 +99,23 @@
             return new DecimalFormat("#.##").format(d / Math.pow(1024, 2)) + " MB";
         }
         return new DecimalFormat("#.##").format(d / Math.pow(1024, 3)) + " GB";
+    }
+
+    /**
+     * Looks up a MIME type for the text after the last dot of the name, lower-cased, in the
+     * platform's extension table. A name with no extension, or one the table does not know,
+     * gets the wildcard type so any viewer can be offered.
+     */
+    private String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "*/*";
     }
 
     /**
@@ -125,7 +144,8 @@
                 try {
                     // The suffix checks run in this order, are case-sensitive and have no dot, so
                     // "notes.txt" matches but "NOTES.TXT" does not. A name ending in none of the
-                    // five suffixes falls through, and the tap does nothing.
+                    // five suffixes, "NOTES.TXT" included, goes to the last branch, which looks up
+                    // the type from the extension.
                     if (items.get(position).getName().endsWith("zip")) {
                         if (Build.VERSION.SDK_INT >= 24) {
                             try {
@@ -287,6 +307,33 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
 
+                        }
+                    } else {
+                        // Any other name gets a type looked up from its extension, or the
+                        // wildcard type when none is known, and is offered through a chooser.
+                        String mimeType = guessMimeType(items.get(position).getName());
+                        if (Build.VERSION.SDK_INT >= 24) {
+
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                Uri fileUri = FileProvider.getUriForFile(context,
+                                        context.getApplicationContext()
+                                                .getPackageName() + ".provider", oFile);
+                                intent.setDataAndType(fileUri, mimeType);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                context.startActivity(Intent.createChooser(intent, "Please select app to open "));
+
+                            } catch (Exception e) {
+                                Toast.makeText(context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
+                            }
+
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setDataAndType(Uri.fromFile(oFile), mimeType);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
                         }
                     }
                 } catch (ActivityNotFoundException e) {
